The getter selection in this class is spelled out as a switch of about thirty near-identical `case N: return Native.X(handle);` pairs. Kind 3 has no label of its own: it reaches `SignalMessage_GetBody` only by dropping into the default branch, together with every out-of-range value. That gap is easy to miss, and keeping the comments in step with the labels is error-prone.

I would like the kind-to-getter mapping to read as one ordered list in which each selector's getter can be found by position. Every kind, including 3 and out-of-range values, must keep calling the getter it calls today.

Today `apply` runs a switch over `kind` with labels 0 to 2 and 4 to 28. Each label does the same thing: it calls one static getter on `Native` with the handle and returns the result as an Object. The `default` branch calls `Native.SignalMessage_GetBody`. It is reached for 3, for negative values and for anything above 28. A comment on the default and the class header both point out that 3 is a hole in the labels.

The problem is not behaviour but shape. Twenty-eight cases repeat an identical pattern, and the only information in them is the pairing of a number with a getter name. The special status of 3 exists only because that slot was left without a label and the default covers it. Someone reading the switch has to notice the missing number. Someone adding a getter has to pick the next free label and then update both comments that describe the label ranges.

The code already suggests the simpler form. The selector is a dense run of small integers starting at 0, and every branch has the same signature: take a long, return a value. That is an array indexed by `kind`. I want a static table of `java.util.function.LongFunction` entries, built from method references to the `Native` getters, in slot order 0 to 28. Slot 3 holds `Native::SignalMessage_GetBody` explicitly, so the mapping has no gaps. `apply` then does a bounds check. Inside 0 to 28 it calls the entry at `kind`. Outside that range it calls `Native.SignalMessage_GetBody` directly, as the default does now.

I considered two alternatives. One is to keep the switch and add a `case 3:` label stacked on the default. That makes 3 visible but leaves all the duplication. The other is to reject out-of-range kinds, in the constructor or in `apply`. That would change what callers get for values they can pass today, and the constructor comment says plainly that the kind is stored without validation, so the fallback has to stay. I also considered resolving the getter once in the constructor and keeping it in a field. That would change when the choice is made, and the constructor comment says it happens only when `apply` runs. Doing the lookup in `apply` keeps that true without touching the comment's claim.

On the element type: a generic array of `LongFunction<Object>` cannot be created directly. I will declare the table as `LongFunction<?>[]` with an array initializer. The wildcard element type is reifiable, and each method reference is typed against the wildcard's ground type, `LongFunction<Object>`. Calling `apply` on an element then yields an Object, which is what our `apply` returns. Getters that return a primitive, such as the ids, versions and iterations, are boxed by the method-reference adaptation in the same way the `return` statement in the switch boxes them now. The caller therefore receives the same boxed type.

The `Native` getters are already called inside an `apply` with no throws clause, so none of them can throw a checked exception. That means they fit `LongFunction`, whose `apply` declares nothing. Using the standard interface for the table also avoids depending on whatever exceptions `FilterExceptions.ThrowingLongFunction` might declare. The class still implements that interface exactly as before, and the signature of `apply` does not change. Adding the table needs an import of `java.util.function.LongFunction`.

Two examples. With `kind` set to 12, the present switch goes to `case 12` and returns `Native.PreKeySignalMessage_GetRegistrationId(handle)`. Under the new lines, 12 passes the bounds check and `GETTERS[12]` is the method reference to that same getter, so the result is identical. With `kind` set to 3, the present switch finds no label and falls to the default, calling `SignalMessage_GetBody`. Under the new lines, 3 is inside the range and `GETTERS[3]` is `Native::SignalMessage_GetBody`, so it is the same call by a more visible route.

The edge values are -1 and 29. Today both fall to the default. Under the new lines, `kind >= 0` fails for -1 and `kind < GETTERS.length` fails for 29, because the table has 29 entries. Both reach the explicit `SignalMessage_GetBody` call after the `if`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` take the same path, with no array access outside the range.

Some comments become false and need mending. The class header describes "labels 0 to 2 and 4 to 28" and values "without its own label". It should describe a table with slots 0 to 28, slot 3 holding `SignalMessage_GetBody`, and everything outside the table falling back to that getter. The constructor comment speaks of "an unlabelled value" selecting "the default branch", which no longer exists. The comment on the default moves to the fallback return. The comment in `apply` about using kinds 11, 12 and 13 for the three identifiers stays true, because those slots keep their getters.

A test should pin the whole mapping rather than sample it. For each kind from 0 to 28, it should check that `apply` reaches the getter the switch reached. It should also check that 3, -1, 29 and `Integer.MAX_VALUE` all reach `SignalMessage_GetBody`. An assertion that the table length is 29 would catch an entry added or dropped in the middle, which would silently shift every later slot. That shifting is the main new risk of a positional table, and the reason I keep one entry per line.

@@ -2,19 +2,21 @@
  * Selects one Native getter by a selector fixed at construction and applies it to the handle
  * passed to apply, returning the getter's result as an Object. It implements
  * FilterExceptions.ThrowingLongFunction rather than java.util.function.LongFunction, so it fits
- * where that interface is expected and not where a plain LongFunction is. The switch has labels 0
- * to 2 and 4 to 28. Any value without its own label, such as 3, a negative number or anything
- * above 28, goes to SignalMessage_GetBody. The selector is the only state.
+ * where that interface is expected and not where a plain LongFunction is. The getters sit in a
+ * table indexed by the selector, with slots 0 to 28. Slot 3 holds SignalMessage_GetBody, and any
+ * value outside the table, such as a negative number or anything above 28, also goes to
+ * SignalMessage_GetBody. The selector is the only state.
  */
 package app.ffi;
 
+import java.util.function.LongFunction;
 import org.signal.libsignal.internal.FilterExceptions;
 import org.signal.libsignal.internal.Native;
 
 public final class NativeGetterFunction implements FilterExceptions.ThrowingLongFunction {
     /**
      * The kind is stored without validation, so picking the getter happens only when apply runs
-     * and an unlabelled value silently selects the default branch.
+     * and a value outside the table silently falls back to SignalMessage_GetBody.
      */
     public NativeGetterFunction(int kind) {
         this.kind = kind;
@@ -26,68 +28,45 @@
         // Each call performs exactly one getter on the same handle. Reading several fields of one
         // message takes several instances with different kinds, for example 11, 12 and 13 for the
         // three identifiers.
-        switch (kind) {
-            case 0:
-                return Native.ECPrivateKey_Serialize(handle);
-            case 1:
-                return Native.ECPrivateKey_GetPublicKey(handle);
-            case 2:
-                return Native.SenderKeyRecord_GetSerialized(handle);
-            case 4:
-                return Native.KyberPublicKey_Serialize(handle);
-            case 5:
-                return Native.KyberSecretKey_Serialize(handle);
-            case 6:
-                return Native.DecryptionErrorMessage_GetSerialized(handle);
-            case 7:
-                return Native.DecryptionErrorMessage_GetDeviceId(handle);
-            case 8:
-                return Native.DecryptionErrorMessage_GetTimestamp(handle);
-            case 9:
-                return Native.PlaintextContent_GetBody(handle);
-            case 10:
-                return Native.PlaintextContent_GetSerialized(handle);
-            case 11:
-                return Native.PreKeySignalMessage_GetPreKeyId(handle);
-            case 12:
-                return Native.PreKeySignalMessage_GetRegistrationId(handle);
-            case 13:
-                return Native.PreKeySignalMessage_GetSignedPreKeyId(handle);
-            case 14:
-                return Native.PreKeySignalMessage_GetIdentityKey(handle);
-            case 15:
-                return Native.PreKeySignalMessage_GetVersion(handle);
-            case 16:
-                return Native.PreKeySignalMessage_GetSerialized(handle);
-            case 17:
-                return Native.SenderKeyDistributionMessage_GetDistributionId(handle);
-            case 18:
-                return Native.SenderKeyDistributionMessage_GetSignatureKey(handle);
-            case 19:
-                return Native.SenderKeyDistributionMessage_GetChainKey(handle);
-            case 20:
-                return Native.SenderKeyDistributionMessage_GetSerialized(handle);
-            case 21:
-                return Native.SenderKeyDistributionMessage_GetIteration(handle);
-            case 22:
-                return Native.SenderKeyDistributionMessage_GetChainId(handle);
-            case 23:
-                return Native.SenderKeyMessage_GetDistributionId(handle);
-            case 24:
-                return Native.SenderKeyMessage_GetIteration(handle);
-            case 25:
-                return Native.SenderKeyMessage_GetCipherText(handle);
-            case 26:
-                return Native.SenderKeyMessage_GetSerialized(handle);
-            case 27:
-                return Native.SenderKeyMessage_GetChainId(handle);
-            case 28:
-                return Native.SignalMessage_GetPqRatchet(handle);
-            // Reached for kind 3 as well as for every value outside 0 to 28.
-            default:
-                return Native.SignalMessage_GetBody(handle);
+        if (kind >= 0 && kind < GETTERS.length) {
+            return GETTERS[kind].apply(handle);
         }
+        // Every value outside 0 to 28 falls back to the same getter as slot 3.
+        return Native.SignalMessage_GetBody(handle);
     }
+
+    // Indexed by kind, one getter per slot from 0 to 28. Slot 3 holds the fallback getter.
+    private static final LongFunction<?>[] GETTERS = {
+        Native::ECPrivateKey_Serialize,
+        Native::ECPrivateKey_GetPublicKey,
+        Native::SenderKeyRecord_GetSerialized,
+        Native::SignalMessage_GetBody,
+        Native::KyberPublicKey_Serialize,
+        Native::KyberSecretKey_Serialize,
+        Native::DecryptionErrorMessage_GetSerialized,
+        Native::DecryptionErrorMessage_GetDeviceId,
+        Native::DecryptionErrorMessage_GetTimestamp,
+        Native::PlaintextContent_GetBody,
+        Native::PlaintextContent_GetSerialized,
+        Native::PreKeySignalMessage_GetPreKeyId,
+        Native::PreKeySignalMessage_GetRegistrationId,
+        Native::PreKeySignalMessage_GetSignedPreKeyId,
+        Native::PreKeySignalMessage_GetIdentityKey,
+        Native::PreKeySignalMessage_GetVersion,
+        Native::PreKeySignalMessage_GetSerialized,
+        Native::SenderKeyDistributionMessage_GetDistributionId,
+        Native::SenderKeyDistributionMessage_GetSignatureKey,
+        Native::SenderKeyDistributionMessage_GetChainKey,
+        Native::SenderKeyDistributionMessage_GetSerialized,
+        Native::SenderKeyDistributionMessage_GetIteration,
+        Native::SenderKeyDistributionMessage_GetChainId,
+        Native::SenderKeyMessage_GetDistributionId,
+        Native::SenderKeyMessage_GetIteration,
+        Native::SenderKeyMessage_GetCipherText,
+        Native::SenderKeyMessage_GetSerialized,
+        Native::SenderKeyMessage_GetChainId,
+        Native::SignalMessage_GetPqRatchet,
+    };
 
     public final int kind;
 }
